When a new weigh-in arrives, the history timeline can only be refreshed by handing the adapter the whole record list again. That reloads the role, recomputes every row and resets every header. The adapter already has a path for putting an entry at the top, but nothing uses it, and it is wrong: a record of a new day is appended at the bottom instead of the top. We want one new record to be placed into the timeline in its right place, newest first. Headers, trend arrows and the record list must stay in step.

Today the only way rows come into being is setData. It reloads the current role from AccountManager, builds a fresh PregnancyCalculator, clears dateKeys and items, and walks the given list calling addEntry(i, false) for each index. The list is ordered newest first. The trend level compares each record with the one after it, so the next record is the older one, and formatDateLabel gives a day header the "today" label only when its day is today. A single new measurement therefore means a full rebuild, and the HomePageFragment side calls setData with the whole weighList whenever it wants fresh rows.

Both addEntry and addItem carry a head flag that was plainly meant for pushing an entry onto the top. Nothing passes true, and the branch that handles it is broken in two ways. When the day of the new row is not in dateKeys, the code adds it to dateKeys, gives it a header and then calls items.add(entity), which puts it at the end of the list. If the caller had put the record at index 0 of weighEntities, items and weighEntities would no longer be index-parallel. Every delete and every getItemData after that would then address the wrong record.

The second flaw is in the known-day case. When the day is in dateKeys, the code strips the header from items.get(0) without checking that the first row is on that day. It also cannot trust dateKeys for this. deleteItem never removes a day from dateKeys, so a day can stay "known" after all its rows are gone. In that case the old first row may belong to another day, or items may be empty and items.get(0) throws.

So I want a public entry point that inserts one record and keeps the two lists aligned. It takes a WeighEntity rather than a PutBase. addEntry casts every element to WeighEntity anyway, so asking for the concrete type moves the failure to compile time for new callers, and WeighEntity can still go into the List<PutBase>. The method has two paths. If the list is empty, or the new record's measure time is not earlier than the current first record's, it is the newest. It goes to index 0 of weighEntities and addEntry(0, true) builds its row. Otherwise the record is older than something already shown. The new method walks forward from index 1 past every record measured at or after it, inserts it before the first record measured earlier, and rebuilds all rows.

Why rebuild in the slow path and not patch in place? Inserting in the middle changes the trend arrow of the row above it, because that row's next record is now the new one. It can also move a header: the new record may open its day, or join a day whose first row sits right above. Handling all of that by hand would duplicate addItem's grouping logic for a rare case. The fast path needs no such care. The new row's level comes from comparing it with index 1, the previous newest, and that row's own level still compares with the same next record, so nothing below changes.

For the rebuild I pull the loop out of setData into a private rebuildItems. It clears dateKeys and items and calls addEntry(i, false) for every index when the list is not null. setData keeps its role reload and then calls rebuildItems and notifyDataSetChanged. Before, both the empty and non-empty branches called notifyDataSetChanged, so the visible behaviour of setData stays the same. The slow path of the new method calls rebuildItems without reloading the role. A new record should not quietly apply a role switch, and setData's documentation already ties a role switch to the next setData.

addItem's head branch gets rewritten so it no longer goes through dateKeys. With head true the entity always gets a header and always goes to index 0. The old first row loses its header only when its own time, converted to yyyy-MM-dd the same way as the new row's, gives the same day. A first row of an older day keeps its header, because it still opens its own group. dateKeys gets the day if it is missing, so later non-head rows behave as before. The non-head branches are unchanged: a known day gives a row without a header appended at the end, and an unknown day is recorded and opens a group at the end. That is all setData and rebuildItems rely on.

Take an example. The list holds A, measured 2024-05-10 08:00 at 60.5, and B, measured 2024-05-09 09:00 at 61.0. The rows are A with a header and level -1, then B with a header and level 0. Now C arrives, measured 2024-05-10 20:00 at 60.0. It is not earlier than A, so it goes to the top. Float.compare(60.0, 60.5) gives -1, so C shows the low arrow. C's day equals A's day, so A loses its header and C gets it: C with header, A without, B with. Under the present lines, even if someone called addEntry(0, true) after putting C into weighEntities, this day would be known and C would land on top. But if C were measured 2024-05-11, the day would be unknown and C would be appended after B while sitting first in weighEntities. Under the new lines that C goes to index 0 with its own header, and A keeps its header for 2024-05-10.

For the slow path, take a record D measured 2024-05-09 20:00 at 60.8 arriving after C. The walk skips C and A, which were both measured after D, stops at B, and inserts D at index 2. After the rebuild, A compares with D, and Float.compare(60.5, 60.8) gives -1. D compares with B, and 60.8 against 61.0 gives -1. D opens the 2024-05-09 group and B becomes a row without a header under it.

Swipe state needs attention because every position below the new row moves by one. swipedPosition holds an index. After an insert at the top, the row that was open would sit one index lower, and the rebind check would close the wrong row and spare the wrong one. I call resetSwipeItems first, the same non-animated close the delete button uses, and set swipedPosition to -1 so no row counts as opened. That means every rebound row has close() called on it. The field's comment needs a sentence about -1, since it currently only describes the delegate's value. The initial value of 0 stays as it is.

Two starting states need care. The fragment calls setData(null) when there is nothing to show, which leaves weighEntities null. The new method then starts a fresh ArrayList, and from then on that list is the adapter's own. If setData has never run, pregnancyHelper is null, and addEntry would fail on it. In that case the method loads the role and builds the calculator just as setData does. When setData did run, the list is kept by reference, so an insert also changes the caller's list. That matches how deletes already behave, and the setData comment has to say both. Callers probably pass an ArrayList; an unmodifiable list would throw on add, just as it would on delete today.

The class header comment has to describe the new path, and addEntry's comment should say when head is true. addItem's comment currently claims a known day makes the entry take the header from the first row, which is no longer the rule. Nothing a caller uses today changes: setData, getItemData, getCount and the listener behave as before. The delete flow, including its header handoff and the count checks the fragment makes in onItemDelete, is untouched.

A test should pin down several cases. A same-day insert at the top moves the header. A new-day insert at the top keeps both headers and leaves getItemData(0) returning the new record. An insert into an empty list works, both after setData(null) and before setData was ever called. An older record lands between its neighbours with recomputed levels. A record with the same measure time as the current first goes to the top. After any of these, getCount must equal the record list's size, and each position must give the row and the record that belong together.

@@ -3,8 +3,11 @@
  * shows the time, the converted weight, a trend arrow, an optional status badge and a
  * swipe-to-delete button. setData rebuilds everything: it reloads the role and a
  * PregnancyCalculator, then walks the record list in order and turns each WeighEntity into a
- * WeighTypeEntity through addEntry and addItem. As setData builds them, items and weighEntities
- * run index-parallel, so one list position addresses both, and deleteItem removes from both. Swipe
+ * WeighTypeEntity through addEntry and addItem. addRecord puts one new record into the timeline
+ * without a full reload: a record no earlier than the first goes to the top, an older one is
+ * slotted in by measure time and the rows are rebuilt. As setData and addRecord build them, items
+ * and weighEntities run index-parallel, so one list position addresses both, and deleteItem
+ * removes from both. Swipe
  * state lives in openSwipeLayouts and swipedPosition, updated by a delegate bound to each row.
  */
 package com.solbevio.btcontrol.adapter;
@@ -57,7 +60,8 @@
 
     /**
      * Position last recorded by the swipe delegate's opened callback. When rebound, rows at other
-     * positions have close() called on their swipe layout.
+     * positions have close() called on their swipe layout. addRecord sets it to -1, so no row
+     * counts as opened and every rebound row is closed, because inserting moves the positions.
      */
     private int swipedPosition;
 
@@ -124,6 +128,7 @@
      * level compares this record's weight with the next record's weight. Float.compare gives 1
      * when this record is heavier and -1 when it is lighter. The last record has no next one and
      * keeps 0. For weights 60.5 then 61.0, the result is -1, so getView shows the low arrow.
+     * head is true only when addRecord has put the record at index 0 as the newest one.
      */
     private void addEntry(int index, boolean head) {
         WeighEntity entity = (WeighEntity) weighEntities.get(index);
@@ -196,23 +201,26 @@
 
     /**
      * The first row of a new day gets a header, and later rows of that day do not. For two records
-     * on one day, the first added gets hasHead true and the second false. When head is true and
-     * the day is already known, the entry goes to the top and takes the header from the row that
-     * was first.
+     * on one day, the first added gets hasHead true and the second false. When head is true, the
+     * entry goes to the top with a header. It takes that header from the row that was first only
+     * when both fall on the same day; a first row of an older day keeps its own.
      */
     private void addItem(String date, WeighTypeEntity entity, boolean head) {
         entity.setTime(date);
         String day = DateUtil.convertFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 
-        if (dateKeys.contains(day)) {
+        if (head) {
+            entity.setHasHead(true);
+            // The first row's day is read from its own time, because dateKeys keeps days whose
+            // rows were all deleted.
+            if (!items.isEmpty() && day.equals(DateUtil.convertFormat(items.get(0).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")))
+                items.get(0).setHasHead(false);
+            if (!dateKeys.contains(day))
+                dateKeys.add(day);
+            items.add(0, entity);
+        } else if (dateKeys.contains(day)) {
             entity.setHasHead(false);
-            if (head) {
-                entity.setHasHead(true);
-                items.get(0).setHasHead(false);
-                items.add(0, entity);
-            } else {
-                items.add(entity);
-            }
+            items.add(entity);
         } else {
             dateKeys.add(day);
             entity.setHasHead(true);
@@ -244,6 +252,38 @@
             itemActionListener.onItemDelete(record);
     }
 
+    /**
+     * Shows one newly measured record without reloading the whole list, which stays newest first.
+     * A record measured no earlier than the current first one goes to the top and gets its trend
+     * arrow from the record below it. An older record is placed before the first record measured
+     * earlier than it, and all rows are rebuilt so the row above it compares with its new
+     * neighbour. The role is only loaded here when setData has never run. Open swipe rows are
+     * closed first because every position below the new row moves.
+     */
+    public void addRecord(WeighEntity record) {
+        if (pregnancyHelper == null) {
+            currentRole = AccountManager.getInstance(context).getCurrentRole();
+            pregnancyHelper = new PregnancyCalculator(context, currentRole);
+        }
+        if (weighEntities == null)
+            weighEntities = new ArrayList<>();
+        resetSwipeItems();
+        swipedPosition = -1;
+        if (weighEntities.isEmpty() || record.getMeasure_ts() >= weighEntities.get(0).getMeasure_ts()) {
+            weighEntities.add(0, record);
+            addEntry(0, true);
+        } else {
+            int index = 1;
+            while (index < weighEntities.size()
+                    && weighEntities.get(index).getMeasure_ts() >= record.getMeasure_ts()) {
+                index++;
+            }
+            weighEntities.add(index, record);
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
     public PutBase getItemData(int position) {
         // An out-of-range position gives null instead of throwing.
         return position >= weighEntities.size() ? null : weighEntities.get(position);
@@ -276,22 +316,28 @@
     /**
      * The current role is read again on each call, so a role switch appears after the next
      * setData. The given list is kept by reference, not copied, so deletes also remove records
-     * from it.
+     * from it and addRecord inserts records into it.
      */
     public void setData(List<PutBase> dataList) {
         currentRole = AccountManager.getInstance(context).getCurrentRole();
         pregnancyHelper = new PregnancyCalculator(context, currentRole);
+        weighEntities = dataList;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every record into a row again, in list order, so headers and trend arrows follow the
+     * current weighEntities. The role and the PregnancyCalculator are left as they are.
+     */
+    private void rebuildItems() {
         dateKeys.clear();
         items.clear();
-        weighEntities = dataList;
-        if (weighEntities != null && !weighEntities.isEmpty()) {
+        if (weighEntities != null) {
             //时间判断
             for (int i = 0; i < weighEntities.size(); i++) {
                 addEntry(i, false);
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
     }
 
